The preview composition trusts its inputs too much. An opacity outside 0..100 turns into a paint alpha outside 0..255: 150 gives 382 and -20 gives -51. A filtered bitmap that has already been recycled makes the draw call throw instead of showing a preview. At opacity 0 it allocates and draws a full-size copy that looks exactly like the base image. The preview should clamp opacity to 0..100. It should fall back to the unfiltered base bitmap when the filtered one is recycled or fully transparent, so that stale or odd state never crashes the editor.

Today invokeSuspend decides whether to compose with a single condition: filterApplied must be true and filteredBitmap must be non-null. Once inside that branch, it trusts everything else. It computes the paint alpha as (this.this$0.opacity * 255) / 100 without looking at the range of opacity. It reads filteredBitmap again, checks only that it is non-null, and hands it to canvas.drawBitmap.

The alpha arithmetic is correct only for percentages from 0 to 100. With opacity 150 the expression gives 150*255/100 = 382. With -20 it gives -5100/100 = -51. Both lie outside the 0..255 range that Paint.setAlpha documents, so the result depends on how the platform narrows the value, not on anything the editor means. Opacity is probably driven by a slider, but the coroutine has no way to know that, and a restored or programmatic value can easily fall outside the range.

The second gap is the recycled bitmap. The non-null check does not tell us the bitmap is still usable. The view model probably releases old filtered bitmaps when a new filter is chosen. A filtered bitmap that was recycled before this coroutine ran makes canvas.drawBitmap throw, and the coroutine dies with an exception instead of publishing a preview. The right outcome in that case is the one the else branch already gives: publish the base bitmap.

The third case is opacity zero. The branch still allocates an ARGB_8888 bitmap the size of the base image, draws the base into it, and then draws the filtered bitmap with alpha 0. The pixels end up identical to the base, so the allocation and both draws are wasted. Publishing the base bitmap itself gives the same picture for free.

I want all three cases settled before choosing a branch, so I compute everything up front. First I clamp opacity into 0..100 with a small private static helper. Then I read filteredBitmap once into a local. The compose decision becomes: filterApplied, filtered source non-null, filtered source not recycled, and clamped opacity above zero. If any of these fails, control goes to the existing else branch, which already publishes the base bitmap through its compare-and-set loop.

Reading the field once into a local also means the bitmap I check for recycling is the same instance I draw. Before, the code read the field twice. The Intrinsics.checkNotNull on the local stays, since it keeps the file's style and costs nothing.

I considered clamping the alpha after the multiplication instead, for example by bounding (opacity * 255) / 100 to 0..255. That would fix the range, but the zero case would then have to compare a derived alpha against zero rather than the percentage the view model actually holds. It also leaves the percentage itself unchecked. Clamping the percentage keeps the existing formula and its comment true: 100 still gives 255 and 40 still gives 102. It also makes the zero test read naturally.

Another option was to catch the exception from drawBitmap and fall back there. That would leave a half-drawn bitmap behind, hide unrelated failures, and be out of keeping with how this method handles problems elsewhere, which is by explicit checks. An isRecycled check before drawing is clearer.

Callers will notice one thing. At opacity 0 or below, with a filter applied, bitmapState now receives the base bitmap instance itself rather than a fresh copy of its pixels. The else branch already publishes that same instance whenever no filter is applied, so observers must already cope with it. Still, it is a difference. Out-of-range opacities now render as 0 or 100 rather than as whatever the narrowed alpha happened to mean. In the normal range, 1..100 with a live filtered bitmap, nothing changes: the same allocation, draw order, destination rect and compare-and-set loop. The uninitialized-property error for a null baseBitmap still fires in both branches exactly as before.

Some concrete values. With filterApplied true, a live filtered bitmap and opacity 150, the present code calls setAlpha(382). The new code clamps to 100 and calls setAlpha(255). With opacity -20, the present code calls setAlpha(-51) and composes. The new code clamps to 0, skips composition and publishes the base bitmap. With opacity 40 both versions call setAlpha(102). With a recycled filtered bitmap and opacity 40, the present code throws from drawBitmap. The new code publishes the base bitmap.

One edge I leave alone: the filtered bitmap being recycled on another thread between the check and the draw. Guarding that would need a lock on the view model's side, and that race probably cannot happen if recycling happens on the main thread before the job is relaunched. I also update the header comment and the comment above the else loop so that they list the new fallback conditions, and I note in the alpha comment that the clamp keeps the value in range.

A test should pin down several cases: opacity 150 yields alpha 255 in the composed output; opacity -20 and opacity 0 publish the very instance held in baseBitmap; a recycled filteredBitmap publishes baseBitmap without throwing; and opacity 40 with a live filtered bitmap still produces a new bitmap, distinct from the base, composed at alpha 102.

@@ -1,8 +1,9 @@
 /*
- * Publishes the preview bitmap of NorviTraEditorPreviewViewModel. When a filter has been applied
- * and a filtered bitmap exists, it composes the filtered bitmap over the base one at the chosen
- * opacity. Otherwise it publishes the base bitmap unchanged. Either result replaces bitmapState's
- * value through a compare-and-set loop.
+ * Publishes the preview bitmap of NorviTraEditorPreviewViewModel. When a filter has been applied,
+ * a filtered bitmap exists and has not been recycled, and the opacity (clamped to 0..100) is above
+ * zero, it composes the filtered bitmap over the base one at that opacity. Otherwise it publishes
+ * the base bitmap unchanged. Either result replaces bitmapState's value through a compare-and-set
+ * loop.
  */
 package app.norvitra;
 
@@ -48,8 +49,18 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows when the resume value holds a failed Result.
         ResultKt.throwOnFailure(obj);
-        // Composition happens only when filterApplied is true and filteredBitmap is non-null.
-        if (!(!this.this$0.filterApplied || this.this$0.filteredBitmap == null)) {
+        // Opacity is a percentage; values outside 0..100 are clamped so the paint alpha stays
+        // within 0..255.
+        int opacityPercent = clampOpacity(this.this$0.opacity);
+        Bitmap filteredSource = this.this$0.filteredBitmap;
+        // Composition happens only when filterApplied is true, filteredBitmap is non-null and not
+        // recycled, and the clamped opacity is above zero. At zero opacity the result would equal
+        // the base bitmap, so the base bitmap is published without allocating a copy.
+        boolean composeFiltered = this.this$0.filterApplied
+                && filteredSource != null
+                && !filteredSource.isRecycled()
+                && opacityPercent > 0;
+        if (composeFiltered) {
             Bitmap currentBitmap;
             Bitmap bitmapCreateBitmap = this.this$0.baseBitmap;
             // A null baseBitmap throws an uninitialized-property error named noFilterBitmap, so
@@ -66,9 +77,10 @@
             canvas.drawBitmap(bitmapCreateBitmap, 0.0f, 0.0f, paint);
             Rect rect = new Rect(0, 0, bitmapCreateBitmap.getWidth(), bitmapCreateBitmap.getHeight());
             // Opacity is a percentage with integer division: 100 gives alpha 255, and 40 gives
-            // 40*255/100 = 102.
-            paint.setAlpha((this.this$0.opacity * 255) / 100);
-            Bitmap bitmap = this.this$0.filteredBitmap;
+            // 40*255/100 = 102. The clamped percentage keeps the alpha within 0..255.
+            paint.setAlpha((opacityPercent * 255) / 100);
+            // The same instance that passed the recycled check is drawn.
+            Bitmap bitmap = filteredSource;
             Intrinsics.checkNotNull(bitmap);
             // A null source rect with the full base rect as destination scales the filtered bitmap
             // to the base bitmap's size.
@@ -80,6 +92,8 @@
                 currentBitmap = (Bitmap) mutableStateFlow.getValue();
             } while (!mutableStateFlow.compareAndSet(currentBitmap, bitmapCreateBitmap2));
         } else {
+            // Reached when no filter is applied, the filtered bitmap is missing or recycled, or
+            // the clamped opacity is zero: the base bitmap is published as it is.
             MutableStateFlow mutableStateFlow2 = this.this$0.bitmapState;
             while (true) {
                 // The base bitmap is read again on each retry.
@@ -96,4 +110,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Limits an opacity percentage to 0..100. Negative values give 0 and values above 100 give
+    // 100, so (percent * 255) / 100 never leaves the 0..255 alpha range.
+    private static int clampOpacity(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
 }
